getDisplayContents can only capture the whole display. A caller that needs one area, such as the box holding a signature or an annotation, has to pull every pixel on the screen and crop the result. The read loop is also fragile. It spins forever if the device answers with no data. It throws an array index exception if a reply runs past the last row or ends partway through a pixel.

Callers should be able to read any rectangle of the display, given as x, y, width and height or as a Rectangle. It should obey the same bounds rules as writeImage. Full-screen reads should keep asking the device for the same positions as today. An empty reply should end in an IOException rather than a hang.

The present getDisplayContents builds a TYPE_INT_ARGB image the size of the display. It then loops while x is below the display width and y below the display height. Each pass calls the private native getDisplayBuffer(x, y, count) with count set to 256. It walks the returned bytes four at a time as alpha, red, green and blue, and sets each pixel at the running x and y. When x reaches the display width it wraps to the next row. The only unit of work is the whole screen, so there is no way to ask for a smaller rectangle.

I want two public overloads next to the existing method. One takes x, y, width and height, and one takes a java.awt.Rectangle. The Rectangle form is a thin convenience, because callers working with regions and screen areas are likely to have one at hand. It needs a new import of java.awt.Rectangle beside the existing java.awt.Color import.

The main design question is how to read a sub-rectangle through a call that streams pixels row by row. That stream wraps at the display width, not at the area width. After the last pixel of an area row, the next pixel in the reply is the one just right of the area on the same row, or the first pixel of the next display row. It is the first pixel of the next area row only when the area starts at x = 0 and spans the full display width. So the new reader consumes a reply only while it stays inside the area. At the end of an area row, if the area does not cover full rows, it drops the rest of the reply and asks again at the left edge of the next area row. If the area does cover full rows, it keeps consuming across the wrap exactly as the current loop does.

That flag is what lets the no-argument getDisplayContents become a plain delegation. It reads the area from 0,0 with the display's width and height, so it always takes the full-rows path. The positions passed to getDisplayBuffer are the same as today. The first request is at 0,0, and each later request starts at the position where the previous reply ran out. It still calls getDisplayInfo exactly once and still creates the image before the first read. A display that reports a zero size therefore fails in the BufferedImage constructor just as it does now.

I considered keeping the old loop for the whole screen and writing a separate loop for areas. I rejected that because the two would drift apart. The fragile parts of the old loop are exactly what the area reader has to get right anyway.

The fragile parts are three. First, if getDisplayBuffer returns an empty array, the inner loop does nothing, x and y stay put, and the outer while repeats the same request forever. Second, nothing stops the inner loop once y reaches the display height. A final reply that carries more pixels than remain makes setRGB run with y equal to the height, and BufferedImage rejects that with an ArrayIndexOutOfBoundsException. Third, the inner loop tests only i < data.length. A reply whose length is not a multiple of four reads past the array on data[i + 1] to data[i + 3].

The new inner loop runs only while i + 3 is below the length and the read row is still inside the area. A trailing partial pixel is therefore left alone, and that pixel is requested again with the next call. Surplus pixels past the last row are ignored. I count the pixels taken from each reply. If a reply yields none, the reader throws an IOException naming the position, "No display data returned at x,y", instead of looping. This is a change a caller can notice, but the only behaviour it replaces is a hang or an unchecked exception.

For bounds, writeImage has two checks. One throws "Coordinates out of range: x,y" when x or y is negative or beyond the display size. The other throws "Image would draw off screen." when x plus the image width or y plus the image height exceeds the display. An area read should follow the same rules, so I move both checks into a private checkDisplayArea helper. It takes the display info, the area and the message for the overflow case. writeImage passes its own message unchanged, and the area read passes "Area would read off screen.". The order of the checks and both of writeImage's texts stay as they are.

The comment in writeImage speaks of "this check" and "the next check". Those words point at the inline conditions, so I reword it to refer to the coordinate check and the area check inside the helper. The fact it states is still true: x equal to the display width passes the first check and fails the second for any image at least one pixel wide.

A width or height below one passes the area check when x and y are in range, because adding zero or a negative number cannot overflow the display. The BufferedImage constructor then throws an IllegalArgumentException, as it would for any caller building such an image. I document that rather than invent a new message. Negative width with a valid origin is caught the same way.

Take a 320 by 240 display and suppose each reply carries 64 pixels. The present code, asked for the area at 10,20 sized 100 by 50, cannot help: the caller reads all 76800 pixels in 1200 calls and crops. Under the new lines the area is not full rows. Each of the 50 rows asks at 10 and takes 64 pixels, then asks at 74 and takes the remaining 36. At that point readX reaches 110, the row ends and the rest of the reply is dropped. That is 100 calls, and the returned image is 100 by 50 with the pixel from display position 10,20 at 0,0.

For a second example, suppose the device answers the very first request with an empty array. Today getDisplayContents never returns. With the new lines it throws an IOException reading "No display data returned at 0,0". If instead the last reply of a full read carried 64 pixels when only 10 were left, today the 11th pixel would hit setRGB at row 240 and throw. Now the loop stops after the 10th, and the image is returned.

I also give the native getDisplayBuffer a short comment. It records the contract the reader relies on: four bytes per pixel, starting at x,y, continuing row by row and wrapping at the display width. The comment says the reply may hold fewer pixels than asked for. The count stays at 256 as before, since I have no reason to change what is sent to the device.

Tests should pin down several things. A full read should issue the same sequence of positions as before. An area that starts past x = 0 should drop surplus pixels at each row end and ask again at the area's left edge. An area at x = 0 with the full display width should consume across row wraps. An empty reply should throw rather than hang. A reply with a trailing partial pixel should be re-requested from that pixel. Out-of-range origins and oversized areas should give the two messages. writeImage should still reject x equal to the display width with "Image would draw off screen.". Callers that only use the no-argument getDisplayContents and writeImage keep compiling and get the same images.

@@ -12,6 +12,7 @@
 import com.garrafen.proscript.input.MagneticCardSwipe;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.IndexColorModel;
@@ -853,17 +854,10 @@
     		bitsPerPixel = colorDepth;
     	}
 
-        // x equal to the display width passes this check, but the next check then rejects any
-        // image at least one pixel wide.
-        if (x < 0 || x > displayInfo.getWidth() || y < 0 || y > displayInfo.getHeight())
-        {
-            throw new IOException("Coordinates out of range: "+x+","+y);
-        }
-
-        if (x + image.getWidth() > displayInfo.getWidth() || y + image.getHeight() > displayInfo.getHeight())
-        {
-            throw new IOException("Image would draw off screen.");
-        }
+        // x equal to the display width passes the coordinate check, but the area check then
+        // rejects any image at least one pixel wide.
+        checkDisplayArea(displayInfo, x, y, image.getWidth(), image.getHeight(),
+                         "Image would draw off screen.");
         
         // RGB types count as 24 and gray and indexed types as 4. Everything else, including
         // TYPE_BYTE_BINARY and custom types, counts as 1.
@@ -909,6 +903,25 @@
         }
     }
     
+    /**
+     * Checks that an area lies on the display. A negative origin or one beyond the display size
+     * throws "Coordinates out of range: x,y"; an area that runs past the right or bottom edge
+     * throws overflowMessage. Both writes and reads of the display use these rules.
+     */
+    private void checkDisplayArea (Display displayInfo, int x, int y, int width, int height,
+                                   String overflowMessage) throws IOException
+    {
+        if (x < 0 || x > displayInfo.getWidth() || y < 0 || y > displayInfo.getHeight())
+        {
+            throw new IOException("Coordinates out of range: "+x+","+y);
+        }
+
+        if (x + width > displayInfo.getWidth() || y + height > displayInfo.getHeight())
+        {
+            throw new IOException(overflowMessage);
+        }
+    }
+
     /**
      * A graphic resource is redrawn into a TYPE_BYTE_BINARY image for the device's color depth.
      * The redrawn image replaces the graphic inside res itself before the upload. Other resources,
@@ -1200,32 +1213,73 @@
 	 */
 	public native void simulatePenInput(int x, int y, int pressure, boolean debug) throws IOException;
 	
+	/**
+	 * Returns display pixels as four bytes each, starting at x,y and running row by row, wrapping
+	 * to the next row at the display width. A reply may hold fewer pixels than asked for.
+	 */
 	private native byte[] getDisplayBuffer(int x, int y, int limit)
 		throws IOException;
 	
 	/**
-	 * Reads the display as ARGB, asking for data with a limit of 256 per call from the current
-	 * position. Pixels fill row by row, wrapping to the next row at the display width, until the
-	 * last row is done.
+	 * Reads the whole display as ARGB. This is the same as reading the area at 0,0 with the
+	 * display's width and height.
 	 */
 	public BufferedImage getDisplayContents()
 		throws IOException
 	{
 		Display displayInfo = getDisplayInfo();
 		
-		BufferedImage img = new BufferedImage(displayInfo.getWidth(),displayInfo.getHeight(),
-											  BufferedImage.TYPE_INT_ARGB);
-		int x = 0;
-		int y = 0;
+		return readDisplayArea(displayInfo, 0, 0, displayInfo.getWidth(), displayInfo.getHeight());
+	}
+	
+	/**
+	 * Reads one area of the display as ARGB. The pixel at display position x,y lands at 0,0 of
+	 * the returned image. The area follows the same bounds rules as writeImage; an area running
+	 * past the right or bottom edge throws "Area would read off screen.". A width or height below
+	 * 1 is rejected by the image constructor with an IllegalArgumentException.
+	 */
+	public BufferedImage getDisplayContents(int x, int y, int width, int height)
+		throws IOException
+	{
+		Display displayInfo = getDisplayInfo();
 		
-		while (x < displayInfo.getWidth() &&
-			   y < displayInfo.getHeight())
+		checkDisplayArea(displayInfo, x, y, width, height, "Area would read off screen.");
+		
+		return readDisplayArea(displayInfo, x, y, width, height);
+	}
+	
+	/**
+	 * Reads the display area described by the rectangle.
+	 */
+	public BufferedImage getDisplayContents(Rectangle area)
+		throws IOException
+	{
+		return getDisplayContents(area.x, area.y, area.width, area.height);
+	}
+	
+	/**
+	 * Asks for data with a limit of 256 per call from the current position. The device wraps at
+	 * the display width, so a reply runs on into the next area row only when the area spans full
+	 * display rows. Otherwise the rest of a reply after each area row is dropped and the next row
+	 * is asked for from the area's left edge.
+	 */
+	private BufferedImage readDisplayArea(Display displayInfo, int x, int y, int width, int height)
+		throws IOException
+	{
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		boolean fullRows = x == 0 && width == displayInfo.getWidth();
+		int readX = x;
+		int readY = y;
+		
+		while (readY < y + height)
 		{
 			int count = 256;
-			byte [] data = getDisplayBuffer(x, y, count);
+			byte [] data = getDisplayBuffer(readX, readY, count);
+			int pixels = 0;
 			
-			// Each pixel is delivered as four bytes: alpha, red, green, blue.
-			for (int i = 0; i < data.length; i += 4)
+			// Each pixel is delivered as four bytes: alpha, red, green, blue. A trailing partial
+			// pixel is left for the next call, and pixels past the last row are ignored.
+			for (int i = 0; i + 3 < data.length && readY < y + height; i += 4)
 			{
 				// Each byte is masked with 0xff so a negative byte does not spread its sign bits
 				// into the higher channels. Example: bytes ff 12 34 56 give 0xff123456.
@@ -1234,14 +1288,26 @@
 						| ((data[i + 2] & 0x000000ff) << 8)
 						| (data[i + 3] & 0x000000ff);
 				
-				img.setRGB(x, y, argb);
-
-				x++;
-				if (x >= displayInfo.getWidth())
+				img.setRGB(readX - x, readY - y, argb);
+				pixels++;
+
+				readX++;
+				if (readX >= x + width)
 				{
-					x = 0;
-					y++;
+					readX = x;
+					readY++;
+					
+					if (!fullRows)
+					{
+						// The rest of this reply lies outside the area.
+						break;
+					}
 				}
+			}
+			
+			if (pixels == 0)
+			{
+				throw new IOException("No display data returned at "+readX+","+readY);
 			}
 		}
 
